Posting notifications for a batch of new chat messages does repeated work for every sender. It rescans the whole message list to count each sender's messages, writes the last used notification id to preferences once per sender, and rebuilds the same chat pending intent each time. With many senders in one batch, this cost grows for no benefit.

Make this work independent of the number of senders wherever the result is shared. Texts, notification order, ids, tap behaviour and the stored id left after a batch must stay as they are. An empty batch must still use up no ids.

sendNewMessagesNotification receives the whole batch from CheckResponseListener and turns it into one notification per sender plus a summary. Three pieces of its work are repeated for each distinct sender although they do not need to be: the counting, the id persistence and the creation of the PendingIntent. None of them is wrong, but their cost rises with the number of senders.

The counting comes first. The code calls distinctBy on senderUserId to get one message per sender, and then runs allMessages.count for each of those messages. A batch of 50 messages from 20 senders therefore costs 20 full scans, or 1000 comparisons, on top of the distinctBy pass. If every message comes from a different sender, the work is quadratic in the size of the batch.

The id handling is probably the most expensive part in practice. NotificationId.nextAndSave increments the counter by one and immediately calls PreferencesManager.setString with true as the last argument. That argument is probably a request for a synchronous commit, which would mean disk work each time. For 20 senders there are 20 such writes to the same key, and each of the first 19 values is overwritten by the next one.

The third repetition is the PendingIntent. Inside the loop, each sender gets a new ChatActivity intent built from the same arguments, a new TaskStackBuilder, and a getPendingIntent call with pendingIntentRequestCodeForNewMessages and FLAG_UPDATE_CURRENT. Since the request code and the intent do not depend on the sender, the system hands back the same underlying PendingIntent every time. Resolving the parent stack and calling into the system once is enough.

For the counting, I replace both steps with one groupBy on senderUserId. In Kotlin, groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. The first element of a group is therefore exactly the message that distinctBy would keep, and the size of the group is exactly the count. Keeping distinctBy and adding a separate map of counts would also remove the repeated scans, but it would leave two structures to keep in step, whereas the groups hold both facts together.

For the ids, I let nextAndSave take a count that defaults to 1, advance the counter by that count, save once, and return the first id of the block. The loop then derives each id as the first id plus the index. I prefer this to saving after the loop from outside NotificationId, because advancing and saving must stay under the same lock, and the saved value must remain the last id handed out. The default keeps a plain nextAndSave(context) call working as before: with a count of 1, value - count + 1 is simply the value.

A small batch shows that the results match. Take messages A1, A2, B1 with the counter at 41. Today distinctBy gives A1 and B1, two scans of three messages give counts 2 and 1, and the ids are 42 and 43, with "42" and then "43" written to preferences. With the new code the groups are A with two messages and B with one, the counter moves from 41 to 43 in a single step, only "43" is written, and 43 - 2 + 1 returns 42 as the first id. A takes 42 + 0 and B takes 42 + 1, so the ids and the final stored value are the same.

The texts also follow from the same values. A has a count of 2, so it still shows the count string, and B has a count of 1, so it still uses its own display text with the same fallback. The summary is still formatted with allMessages.size, which is 3, and the number of senders, which now comes from the size of the map and is 2.

The empty list needs some care. At present an empty batch skips the loop, so it takes no id, writes nothing and builds no ChatActivity back stack. If I simply computed the shared id block and the PendingIntent before the loop, an empty batch would write the stored id again and do needless work. I therefore make both values lazy, so that the first sender triggers them and an empty batch never does. This also guarantees that nextAndSave is only ever asked for at least one id here. The lazy values are local and used on one thread, so LazyThreadSafetyMode.NONE is sufficient.

There is one small difference in timing. The whole block of ids is now saved before the first notification is built, instead of one id at a time. If building a later notification throws, the stored value already covers ids that were never used. That leaves a gap in the numbering but can never cause a reused id, which is the property that matters. Two threads calling at once still get disjoint blocks, because the method stays synchronized.

I leave some things alone on purpose. The sender name lookup stays inside the loop, since fetching one string resource is cheap and that is the natural place for it if names ever differ by sender. The summary also keeps its own PendingIntent, because its intent has different flags and no parent stack. The comment on the method describes distinctBy and the list of counts, so it has to be rewritten to describe the groups.

A test should pin down the behaviour for interleaved senders. A batch of A1, B1, A2 should give A's notification first with the count text for 2, then B's with its own text, under consecutive ids, and the stored id should equal B's id. A second batch should continue directly after that id. An empty batch should leave the stored id untouched. It is also worth checking that nextAndSave with a count of 3 returns the first id of the block, and that the next plain call returns the id three higher.

@@ -338,24 +338,15 @@
     }
 
     /**
-     * Posts one notification per distinct sender, plus a group summary. distinctBy keeps each
-     * sender's first message in arrival order. messagesCountOfSender holds the counts at matching
-     * indexes. For example, senders A, A, B give messages [A1, B1] and counts [2, 1]. A's
-     * notification shows the count text for 2, B's shows B1's own text, and the summary text is
-     * formatted with 3 and 2.
+     * Posts one notification per distinct sender, plus a group summary. groupBy keeps the senders
+     * in order of their first message, and each group keeps arrival order. For example, messages
+     * A1, A2, B1 give the groups A=[A1, A2] and B=[B1]. A's notification shows the count text for
+     * 2, B's shows B1's own text, and the summary text is formatted with 3 and 2.
      */
     internal fun sendNewMessagesNotification(allMessages: List<ChatMessageModelWithSenderModel>) {
-        // Find out unique senders according to "senderUserId"
-        val messages = allMessages.distinctBy { it.senderUserId }
-
-        // Find out messages count for each sender
-        val messagesCountOfSender = mutableListOf<Int>()
-        // Counts are found by scanning allMessages once per distinct sender.
-        messages.forEachIndexed { _, it ->
-            messagesCountOfSender.add(allMessages.count { msg ->
-                msg.senderUserId == it.senderUserId
-            })
-        }
+        // Group messages by "senderUserId" in a single pass; the size of each group is the count
+        // of new messages from that sender.
+        val messagesBySender = allMessages.groupBy { it.senderUserId }
 
         // Collected notification ids and notifications
         val notificationIds = mutableListOf<Int>()
@@ -363,13 +354,36 @@
         // the id at the same index, so both lists must always be appended together.
         val notifications = mutableListOf<Notification>()
 
+        // One block of consecutive ids serves all senders, so the last id is persisted only once.
+        // Being lazy, it takes no ids when there are no messages.
+        val firstNotificationId by lazy(LazyThreadSafetyMode.NONE) {
+            NotificationId.nextAndSave(getContext(), messagesBySender.size)
+        }
+
+        // Builds ChatActivity's parent back stack ahead of it. Nothing in it depends on the sender,
+        // so all per-sender notifications share it. FLAG_UPDATE_CURRENT refreshes any matching
+        // PendingIntent. The !! turns a null from getPendingIntent into an exception.
+        val chatPendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+            val upIntent = ChatActivity.getIntent(getContext(), getCurrentUserId(getContext()), true)
+            TaskStackBuilder.create(getContext()).run {
+                addNextIntentWithParentStack(upIntent)
+                getPendingIntent(
+                    pendingIntentRequestCodeForNewMessages,
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                            PendingIntent.FLAG_IMMUTABLE
+                )!!
+            }
+        }
+
         // Create a good title and message for each new message
-        messages.forEachIndexed { index, message ->
+        messagesBySender.values.forEachIndexed { index, messagesOfSender ->
+            val message = messagesOfSender.first()
+
             // Find out sender display name
             val senderDisplayName = getContext().getString(R.string.text_admin)
 
             // Figure out count of new messages from this sender
-            val count = messagesCountOfSender[index]
+            val count = messagesOfSender.size
 
             // Send as full text as possible on notification
             val messageAsAText =
@@ -385,28 +399,8 @@
                             count
                         )
 
-            // Create chat activity intent
-            val upIntent =
-                ChatActivity.getIntent(
-                    getContext(),
-                    getCurrentUserId(getContext()),
-                    true
-                )
-
-            // Builds ChatActivity's parent back stack ahead of it. Every sender uses request code
-            // 2 and an intent made from the same arguments, and FLAG_UPDATE_CURRENT refreshes any
-            // matching PendingIntent. The !! turns a null from getPendingIntent into an exception.
-            fun createPendingIntent(): PendingIntent = TaskStackBuilder.create(getContext()).run {
-                addNextIntentWithParentStack(upIntent)
-                getPendingIntent(
-                    pendingIntentRequestCodeForNewMessages,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )!!
-            }
-
-            // Back up new notification id
-            val newNotificationId = NotificationId.nextAndSave(getContext())
+            // Pick this sender's id from the block
+            val newNotificationId = firstNotificationId + index
 
             // Create notification
             notifications.add(
@@ -418,7 +412,7 @@
                         /* smallIcon = */ R.drawable.logo,
                         /* title = */ senderDisplayName,
                         /* text = */ messageAsAText,
-                        contentIntent = createPendingIntent(),
+                        contentIntent = chatPendingIntent,
                         groupKey = notificationGroupKeyForNewMessages,
                         autoCancel = false,
                         // Posted below, once the channel exists.
@@ -441,7 +435,7 @@
                 /* text = */ getContext().getString(
                     R.string.notification_text__new_messages_exists_with_count,
                     allMessages.size,
-                    messages.size
+                    messagesBySender.size
                 ),
                 contentIntent = PendingIntent.getActivity(
                     getContext(),
@@ -594,15 +588,18 @@
             id = AtomicInteger(value)
         }
 
+        /**
+         * Takes count consecutive ids (at least one), saves once and returns the first of them.
+         */
         @Synchronized
-        fun nextAndSave(context: Context): Int {
+        fun nextAndSave(context: Context, count: Int = 1): Int {
             // Incrementing and saving happen under one lock, so two callers never get the same id.
             // The saved value is always the last id handed out, which a later process resumes
             // from.
-            val value = id.incrementAndGet()
+            val value = id.addAndGet(count)
             PreferencesManager.setString(context,
                 "shared_notification_id__notification_receiving_service__new_chats", value.toString(), true)
-            return value
+            return value - count + 1
         }
     }
 
